The language list only ever highlights the language already saved in the preferences. When a user taps another row, nothing on screen changes until the choice is saved and the whole list is refreshed, so there is no way to show a pending choice, for example before a confirm button is pressed. The screen should be able to mark a tapped row as the current choice, move the highlight to it with only the affected rows redrawn, and clear that choice again to return to showing the saved language. Screens that never set a choice must behave exactly as they do today.

Today the highlight in onBindViewHolder comes from one comparison. AppPreferenceManager.getLang(activity) is compared, ignoring case, with the display name at the bound position. A matching row gets rect_green_border and every other row gets the holder's defaultBackground back. The preference is the only input to that decision. The adapter has no state of its own for "the row the user just picked", so the green border cannot move until something writes the preference and rebinds the rows.

LanguageActivity builds the adapter with itself as the OnItemClickListener and receives onItemClick(view, position). That makes the activity the natural place to decide that a tap means "select this row". It also means the activity needs a way to tell the adapter so. I want to add a pending selection, held as an int position and defaulting to RecyclerView.NO_POSITION. While it is unset, binding runs exactly the same comparison as now, so a screen that never uses the feature sees no difference. Once it is set, only the row at that position is highlighted and the saved language no longer decides.

I considered rewriting the saved preference on every tap and calling notifyDataSetChanged. That is wrong for this purpose: it saves the choice before the user confirms it, and it rebinds every row. The other obvious route is to seed the selected position from the preference in the constructor and always compare positions. I reject that too. It would stop the list from following a preference that the activity changes later, which is what happens today if the activity saves and refreshes. Keeping the preference as the fallback while nothing is selected keeps that path intact.

To redraw only what changed, setSelectedPosition works out which row is highlighted before and after the change, then calls notifyItemChanged on each one that is a real position. The "highlighted" position is the pending selection when one is set. Otherwise it is the first row whose name matches the saved language, found by the same case-insensitive comparison used in binding. Passing RecyclerView.NO_POSITION clears the choice, and the saved row is then rebound with the green border again. A position outside 0 to getItemCount() minus one, other than NO_POSITION, is rejected with an IndexOutOfBoundsException, because notifying a row that does not exist would leave the state and the screen out of step. A getter returns the pending position so the activity can read the choice when the user confirms.

Take the two names "English" and "Hindi" at positions 0 and 1 with "english" saved. Under the present lines, row 0 is green and tapping row 1 changes nothing visible. Under the new lines, setSelectedPosition(1) finds the previous highlight at 0 and the new one at 1, notifies both, and on rebind row 0 takes defaultBackground and row 1 takes rect_green_border. Calling setSelectedPosition(RecyclerView.NO_POSITION) then puts the highlight back on row 0 and rebinds only rows 1 and 0. Calling setSelectedPosition(0) while nothing is pending finds the same position before and after and notifies nothing, which is fine because the selected row is already the one drawn green.

There is one edge case in fallback mode. If two names both match the saved language, binding highlights both, but the search for the previous row finds only the first. Selecting a third row would then leave the second match green until it is recycled. The parallel lists are probably built from distinct names, so I accept this and note it in the class comment instead of scanning every row.

Nothing else changes shape. The constructor signature, OnItemClickListener, MyViewHolder and getItemCount stay as they are, so the activity and the generated binding compile unchanged. The class comment must now say that a pending selection overrides the saved language. The inline comment above the comparison must say the same thing, or it would describe only half the rule.

A test should pin down four things. With no selection, the saved name still decides, case-insensitively. After setSelectedPosition(1), position 1 is highlighted and position 0 is not, even though 0 matches the saved language. Clearing restores the saved row. An out-of-range position throws and leaves getSelectedPosition unchanged.

@@ -4,7 +4,9 @@
  * language, and languageinLN gives the value bound as BR.code. Both lists must share the same
  * order, and languageinLN must have at least as many entries as languageName. Each holder keeps
  * the card's original background from creation time, so rows that lose the highlight can get it
- * back after recycling.
+ * back after recycling. A pending selection can be set with setSelectedPosition; while it is set,
+ * only that row is highlighted, and clearing it with RecyclerView.NO_POSITION falls back to the
+ * saved language. Names are expected to be distinct, since only the first saved match is tracked.
  */
 package com.dalrovo.adapters;
 
@@ -31,6 +33,7 @@
     private List languageName;
 
     private OnItemClickListener OnItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LanguageAdapter(Activity activity, List languageName, List languageinLN, OnItemClickListener onItemClickListener) {
         this.activity = activity;
@@ -57,9 +60,15 @@
         holder.getBinding().setVariable(BR.index, position);
         holder.getBinding().setVariable(BR.OnItemClickListener, OnItemClickListener);
         LanguageItemBinding binding = (LanguageItemBinding) holder.getBinding();
-        // The match ignores case and uses the display name, not the code; a saved "english"
-        // highlights "English".
-        if (AppPreferenceManager.getLang(activity).equalsIgnoreCase((String) languageName.get(position))) {
+        // A pending selection decides alone. Without one, the match ignores case and uses the
+        // display name, not the code; a saved "english" highlights "English".
+        boolean highlighted;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            highlighted = position == selectedPosition;
+        } else {
+            highlighted = AppPreferenceManager.getLang(activity).equalsIgnoreCase((String) languageName.get(position));
+        }
+        if (highlighted) {
             binding.cvMain.setBackgroundResource(R.drawable.rect_green_border);
         } else {
             // The background is restored explicitly because a recycled holder may still carry the
@@ -74,6 +83,41 @@
         // during bind.
         return languageName.size();
 
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position);
+        }
+        int previous = getHighlightedPosition();
+        selectedPosition = position;
+        int current = getHighlightedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int getHighlightedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+        String savedLang = AppPreferenceManager.getLang(activity);
+        for (int i = 0; i < languageName.size(); i++) {
+            if (savedLang.equalsIgnoreCase((String) languageName.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
